The Huawei camera info object advertises exposure range, exposure support, auto-exposure lock support and preview frame-rate ranges through its getters, but never loads any of them. Every camera therefore reports exposure as unsupported with a range of 0 to 0, no auto-exposure lock and an empty frame-rate list, whatever the hardware offers. Callers cannot offer exposure compensation or choose a frame rate on this path.

These capabilities should be read from the camera characteristics when the object is built, like the zoom range and sizes already are. Exposure should also come with its step size, so callers can convert units to EV.

The constructor hands the mode characteristics to updateCharacteristics, which fills facing, orientation, preview and picture sizes, focus and flash modes, flash support and zoom. Several other capability fields sit next to those and have getters, but nothing ever assigns them: minExposure, maxExposure, exposureSupported, autoExposureLockSupported and the supportedPreviewFps list. They keep their Java defaults, so getMinExposure and getMaxExposure return 0, isExposureSupported and isAutoExposureLockSupported return false, and getSupportedPreviewFps returns an empty list on every device. The getters look meaningful, but they describe no camera. On a back camera with a compensation range of -4 to 4 and frame rates of 15–30 and 30–30, callers still see 0 to 0, no support and no frame rates.

The cause is that these fields are declared and have getters, but nothing in the class loads them. The fix belongs in this class, because loading capabilities once from ModeCharacteristics is exactly what it already does for zoom and sizes.

For the data source I use the same access path the class already relies on. updateOrientation reads SENSOR_ORIENTATION through ModeCharacteristics.get with a standard CameraCharacteristics key, and the result is unboxed straight into an int. So get probably returns the key's generic type. That lets me read CONTROL_AE_COMPENSATION_RANGE as a Range<Integer>, CONTROL_AE_COMPENSATION_STEP as a Rational, CONTROL_AE_LOCK_AVAILABLE as a Boolean and CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES as a Range<Integer>[].

Range and Rational are platform classes in android.util, next to the Size class already imported. Both need imports.

I also considered the list of supported CaptureRequest keys that updateCharacteristics fetches and passes to updateFlashModes, where it goes unused. I could require CONTROL_AE_EXPOSURE_COMPENSATION to appear in that list before calling exposure supported. I decide against it, because I cannot be sure the kit lists every key it honours, and a stricter test could hide a working feature. The characteristics range is the direct statement of capability, and zoom is judged the same way, from the values alone.

Exposure gets a new private updateExposure step. It counts exposure as supported only when the range is present and its lower bound is strictly below its upper bound. A range of -4 to 4 gives minExposure -4, maxExposure 4 and exposureSupported true. A missing range, or one collapsed to 0 to 0 as cameras without compensation report it, gives both bounds 0 and false. Those are the same values callers see today, so a camera with no compensation looks unchanged. The step is kept in a new nullable Rational field, exposureCompensationStep, only when exposure is supported, and is null otherwise. A new public getter, getExposureCompensationStep, exposes it. With a step of 1/3, an exposure value of 3 means +1 EV. Without the step, the integer range tells a caller nothing about how large a change is. Unlike zoom, this step sets the bounds explicitly in both branches, so a second load could never leave stale values. The constructor is the only caller today, though, so that is a safety property rather than a behaviour change.

Auto-exposure lock availability comes from CONTROL_AE_LOCK_AVAILABLE, but that key exists only from API 23. The class is annotated for API 21. So the new updateAutoExposureLock step checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, using the Build class already imported. Below that level it reports false, which matches today. A null Boolean also counts as false.

For preview frame rates I follow the pattern of the size lists. The new updatePreviewFps step skips if the list is already filled, turns each non-null Range into an int[] of lower then upper, and sorts the result. The values stay in frames per second as the characteristics report them, not scaled by a thousand. I say so in the field comment, because int[] pairs invite that confusion.

The sort order is ascending upper bound, then ascending lower bound, through a new private FpsRangeComparator placed next to SizeComparator and likewise Serializable. Reported ranges of 15–30, 30–30 and 7–15 come out as 7–15, 15–30, 30–30. The highest fixed rate lands last, and among ranges with the same ceiling the one with more room to drop comes first. A null array leaves the list empty, as today.

In updateCharacteristics the three new steps run after updateZoom, inside the existing null check. Null characteristics still load nothing, so the method comment stays true. They depend on nothing loaded earlier, so their position only keeps like things together. The flash ordering comment is unaffected.

reset needs no change. It already puts currentExposure back to 0 and currentPreviewFps to null, and it rightly leaves capabilities alone. The new step field is a capability, so reset keeps it too.

Comments need mending in two places. The class header lists what the constructor loads, and it now has to mention the exposure range and step, auto-exposure lock and preview frame-rate ranges. The exposure fields and the fps list get short field comments on their units and their values when unsupported.

Callers in the program build this object with new CameraInfoHuaWei(cameraKit, id, modeCharacteristics), read getFacing and getCurrentPictureSize, and push pending values through the setters, including setCurrentExposure. None of those signatures or results change. The only difference callers can notice is that the exposure, lock and fps getters now report real values, plus one new getter.

Edge cases: a device where get returns null for any of these keys, which the code handles by falling back to the old values. A range whose bounds are equal. A Range array containing null entries, which are skipped. Running below API 23, where the lock key is never touched. Integer subtraction in the comparator is safe, since frame rates are small positive numbers.

A test with mocked ModeCharacteristics should pin down the following. A compensation range of -4 to 4 with step 1/3 gives bounds -4 and 4, support true and step 1/3. A range of 0 to 0 gives 0, 0, false and a null step. Lock available true on API 23 or later gives true, and on API 22 gives false. Unordered fps ranges come back sorted as described, in plain fps. Null returns for every key leave all values as they were before this work.

@@ -2,7 +2,9 @@
  * Holds one camera's capabilities and current settings for the Huawei camera kit path, exposed
  * through the MTCamera.CameraConfig interface. The constructor reads the camera's supported modes
  * and characteristics once and fills the capability lists: preview and JPEG picture sizes, flash
- * and focus modes, zoom range, facing and sensor orientation. Each update step skips a list that
+ * and focus modes, zoom range, exposure compensation range and step, auto-exposure lock
+ * availability, preview frame-rate ranges, facing and sensor orientation. Each update step skips a
+ * list that
  * is already filled, so capabilities load once per instance. The current-value fields are plain
  * state that callers set through the setters and that reset clears, leaving capabilities
  * untouched. Kit integers for focus and flash modes are translated to the string names the rest of
@@ -16,6 +18,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
+import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,10 @@
     @NonNull
     private List<String> supportedFlashModes = new ArrayList<>();
     @NonNull
+    /**
+     * Filled once by updatePreviewFps with {lower, upper} pairs in plain frames per second (not
+     * scaled by 1000), ordered by upper bound and then lower bound, both ascending.
+     */
     private List<int[]> supportedPreviewFps = new ArrayList<>();
     //camera info
     @Nullable
@@ -84,8 +92,17 @@
     private float    maxZoom;
     private float    minZoom = 1.0f;
     private float    currentZoom = 1.0f;
+    /**
+     * Exposure compensation bounds in kit units, read from CONTROL_AE_COMPENSATION_RANGE; both
+     * stay 0 and exposureSupported stays false when the range is missing or collapsed to one value.
+     */
     private int      minExposure;
     private int      maxExposure;
+    /**
+     * EV size of one exposure compensation unit; null whenever exposure is not supported.
+     */
+    @Nullable
+    private Rational exposureCompensationStep;
     private int      currentExposure;
     private int      currentPictureRotation;
     private String   currentFocusMode;
@@ -170,6 +187,9 @@
             // ended up non-empty.
             updateFlashSupported(cameraCharacteristics);
             updateZoom(cameraCharacteristics);
+            updateExposure(cameraCharacteristics);
+            updateAutoExposureLock(cameraCharacteristics);
+            updatePreviewFps(cameraCharacteristics);
         }
         this.cameraCharacteristics = cameraCharacteristics;
     }
@@ -277,6 +297,61 @@
         }
     }
 
+    /**
+     * Exposure counts as supported only when CONTROL_AE_COMPENSATION_RANGE is present and its
+     * lower bound is below its upper bound; [-4, 4] gives minExposure -4 and maxExposure 4, while
+     * [0, 0] or a missing range sets both bounds to 0. The step is kept only when supported.
+     */
+    private void updateExposure(ModeCharacteristics cameraCharacteristics) {
+        Range<Integer> compensationRange = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        if (compensationRange != null && compensationRange.getLower() < compensationRange.getUpper()) {
+            minExposure = compensationRange.getLower();
+            maxExposure = compensationRange.getUpper();
+            exposureSupported = true;
+            exposureCompensationStep = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        } else {
+            minExposure = 0;
+            maxExposure = 0;
+            exposureSupported = false;
+            exposureCompensationStep = null;
+        }
+    }
+
+    /**
+     * CONTROL_AE_LOCK_AVAILABLE exists only from API 23; below that, or when the kit reports
+     * nothing, auto-exposure lock is treated as unsupported.
+     */
+    private void updateAutoExposureLock(ModeCharacteristics cameraCharacteristics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Boolean lockAvailable = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE);
+            autoExposureLockSupported = lockAvailable != null && lockAvailable;
+        } else {
+            autoExposureLockSupported = false;
+        }
+    }
+
+    /**
+     * Skips if already filled. Each reported target range becomes {lower, upper} in frames per
+     * second; for example 15-30, 30-30 and 7-15 end up ordered 7-15, 15-30, 30-30. A null array
+     * leaves the list empty and null entries are dropped.
+     */
+    private void updatePreviewFps(ModeCharacteristics cameraCharacteristics) {
+        if (!supportedPreviewFps.isEmpty()) {
+            return;
+        }
+        Range<Integer>[] fpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (fpsRanges == null) {
+            return;
+        }
+        for (Range<Integer> fpsRange : fpsRanges) {
+            if (fpsRange == null) {
+                continue;
+            }
+            supportedPreviewFps.add(new int[]{fpsRange.getLower(), fpsRange.getUpper()});
+        }
+        Collections.sort(supportedPreviewFps, new FpsRangeComparator());
+    }
+
 
     /**
      * Kit focus value to mode name: 1 "auto", 2 "macro", 3 "continuous-video", 4
@@ -470,6 +545,15 @@
         return autoExposureLockSupported;
     }
 
+    /**
+     * EV size of one exposure compensation unit; with a step of 1/3, an exposure value of 3 asks
+     * for +1 EV. Null when exposure is not supported.
+     */
+    @Nullable
+    public Rational getExposureCompensationStep() {
+        return exposureCompensationStep;
+    }
+
     @Override
     public MTCamera.AspectRatio getCurrentAspectRatio() {
         return currentAspectRatio;
@@ -583,4 +667,18 @@
             return lhs.width * lhs.height - rhs.width * rhs.height;
         }
     }
+
+    /**
+     * Orders {lower, upper} frame-rate pairs by upper bound, then by lower bound, both ascending,
+     * so 15-30 comes before 30-30 and 7-30 before 15-30.
+     */
+    private static class FpsRangeComparator implements Serializable, Comparator<int[]> {
+        @Override
+        public int compare(int[] lhs, int[] rhs) {
+            if (lhs[1] != rhs[1]) {
+                return lhs[1] - rhs[1];
+            }
+            return lhs[0] - rhs[0];
+        }
+    }
 }
